When the on-disk schema does not match the entities, the schema check stops at the first bad table and reports only that one. If the projects table is wrong, problems in fonts, masks or recent_background stay hidden until the next failed open. The report itself is also hard to read: a missing table shows up as an empty "Found" description, and a changed table prints two long descriptions that have to be compared by eye.

One validation pass should report every failing table. It should say plainly when a table is absent, and for a changed table it should list which columns are missing, unexpected or different. The output for a single failing table that exists keeps its current Expected and Found text, with the column summary added after it.

Today onValidateSchema builds the expected column map for each of the four tables and hands each one to the static validate helper, in order: projects, fonts, masks, recent_background. After each of the first three calls it checks isValid and returns the failed result at once. The last result is returned directly. The existing comment says so: a bad projects table hides any problem in the later tables. That is the root of the first weakness. The code never looks at the remaining tables once one has failed, so the message can only ever describe one of them.

This matters because validation runs at the moments when a schema is most likely to be wrong in several places at once. That is probably after a migration, or when a pre-packaged file is opened. Whoever reads the failure fixes projects, reopens, and only then learns that masks is also broken. Each round costs a rebuild and a reinstall.

The second weakness is inside validate. It builds the expected TableInfo, reads the real one with TableInfo.read, and on inequality returns a message made of the table name, the entity class, an Expected block and a Found block. A table that does not exist at all still comes back from TableInfo.read as a TableInfo with an empty column map. The report therefore prints a Found block with no columns, and the reader has to work out that the table is absent. For a table that exists but differs, both blocks are full toString dumps of columns held in hash maps. The reader has to scan them side by side to find, for example, a single missing column.

I keep validate as the per-table unit and change what onValidateSchema does with its results. Instead of returning early, each failed result goes into a list sized by a new TABLE_COUNT constant of 4. After the recent_background check, a new static combineResults folds the list into one ValidationResult. An empty list gives a valid result with a null message, as validate already does for a match. A single failure is returned as it is. Several failures become a count line such as "2 of 4 tables do not match the expected schema." followed by each failure's expectedFoundMsg, numbered in table order as [1], [2] and so on.

I considered an alternative the code itself suggests: concatenating messages inside onValidateSchema at each former return point. That repeats the same joining code four times, and it makes the one-failure case harder to keep byte-for-byte as validate produced it. A single place that sees the whole list can treat zero, one and many failures differently. Passing the one failure through unchanged means the common case looks exactly as it does today, apart from the detail that validate itself now adds.

For the missing table, validate checks whether _existing.columns is empty before the equality test. SQLite does not allow a table without columns, so an empty map from TableInfo.read can only mean the table is not in the file. In that case the message becomes the table and entity followed by "is missing." and only the Expected block. An empty Found block adds nothing. The check comes before the equality test because the equality test would also fail for a missing table, and it must not produce the generic message.

For a changed table, validate keeps its existing Expected and Found text and appends a Differences block built by a new describeDifferences. That method walks the expected column names in sorted order. A name absent from the found map is reported as a missing column. A name present but unequal by TableInfo.Column.equals is reported as a changed column, with both column descriptions. A second sorted pass over the found names reports any that the entity does not declare as unexpected. Sorting through TreeSet keeps the summary stable from run to run, whereas the hash-map order in the Expected and Found dumps is not. Lines are joined by a small appendDifference helper, which indents each one and leaves no trailing newline. The block then ends cleanly, whether it is the last thing in the message or followed by the next numbered failure.

One edge case needs care. TableInfo.equals compares more than columns: it also compares foreign keys and indices, and validate expects both sets to be empty. A table whose columns all match but which carries an index on disk fails the equality test, yet describeDifferences would find nothing to report. For that case the summary states that the columns match and that foreign keys or indices differ. That is the only other thing that can make the two TableInfo objects unequal, since both are read and built under the same table name.

Using Column.equals for the changed-column test, rather than comparing type strings myself, keeps the summary consistent with the check that failed. TableInfo.equals compares the column maps entry by entry with that same equals. So a column is reported as changed exactly when it is one of the reasons the table did not match, and affinity or default-value rules are never judged differently.

Take a database whose projects table lacks draftSourceUrl and which has no masks table. Under the present lines, onValidateSchema returns after projects with "projects(com.lorvetix.squarecrop.data.model.db.ProjectEntity).\n Expected:\n…\n Found:\n…" and masks is never read. Under the new lines, all four tables are read. The result starts with "2 of 4 tables do not match the expected schema." Then comes "[1] projects(…ProjectEntity)." with its Expected, Found and a Differences block reading "  missing column draftSourceUrl". Then comes "[2] masks(com.lorvetix.squarecrop.data.model.db.MaskResponseData) is missing." with its Expected block.

A second example has only fonts wrong, because is_premimum is declared NOT NULL on disk. Today the result is the fonts message with Expected and Found. Afterwards it is that same text plus " Differences:\n  changed column is_premimum: expected …, found …". The list holds one failure, so combineResults returns it untouched, with no count line and no numbering. A fully valid database still yields a valid result with a null message, exactly as before.

Nothing else in the open-helper flow moves. The tables, column definitions, identity hash, version and the order of checks all stay as they are. So does the decision of whether the schema is valid, because every table that failed before still fails and every table that passed still passes. The ValidationResult fields isValid and expectedFoundMsg are read from the results that validate returns, and a new import of ArrayList and TreeSet covers the collections used. The caller that consumes the result probably prefixes the message with its own reason and throws, so the count line reads as the first line after that prefix. Comments that describe the early return and the direct return of the last result have to be reworded, and the file header should say that all four tables are checked together.

A test should open a database with a deliberately broken schema and assert several things. Two broken tables must both appear, numbered in table order, under a count line naming 2 of 4. A dropped table must produce the "is missing." wording with no Found block. A dropped column must appear as a missing column, an extra one as an unexpected column, and a nullability change as a changed column. A single broken table must produce no count line and no numbering. A table differing only by an extra index must report that the columns match, and a correct database must still validate.

@@ -3,7 +3,8 @@
  * wires it into Room's open-helper lifecycle. createOpenHelper builds a RoomOpenHelper whose
  * delegate creates, drops, validates and opens the schema at version 1, and tags the file with
  * IDENTITY_HASH so that a schema mismatch is detected on open. validate compares each table read
- * from disk with the columns its entity expects. The four DAO accessors lazily build one DAO per
+ * from disk with the columns its entity expects, and onValidateSchema checks all four tables and
+ * reports every mismatch or missing table together. The four DAO accessors lazily build one DAO per
  * database instance, and clearAllTables empties every table in one transaction before
  * checkpointing and vacuuming.
  */
@@ -29,12 +30,14 @@
 import com.lorvetix.squarecrop.data.local.db.dao.RecentBackgroundDao;
 import com.lorvetix.squarecrop.data.local.db.dao.RecentBackgroundDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase in the form room-compiler generates (Room.databaseBuilder
@@ -45,6 +48,10 @@
   // createAllTables writes this value into room_master_table, and it is passed to RoomOpenHelper
   // as both expected hashes, so an existing file must carry this exact string to be accepted.
   private static final String IDENTITY_HASH = "3f6c0a5e2b8d4c1f9e7a6b5d4c3b2a19";
+
+  // Number of tables that onValidateSchema checks. It sizes the failure list and is named in the
+  // summary when several tables fail.
+  private static final int TABLE_COUNT = 4;
 
   // Each DAO field starts null and is set once by its accessor. Because the field is volatile, the
   // unlocked first read sees a fully built DAO even when another thread created it.
@@ -130,6 +137,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Failed results are collected here rather than returned at once, so one validation pass
+        // names every table that needs fixing.
+        final List<RoomOpenHelper.ValidationResult> _failures = new ArrayList<RoomOpenHelper.ValidationResult>(TABLE_COUNT);
         // Each expected column is given as name, SQL type, NOT NULL flag, primary-key position and
         // default. Position 1 marks the key column and 0 marks an ordinary column.
         final HashMap<String, TableInfo.Column> _columnsProjects = new HashMap<String, TableInfo.Column>(7);
@@ -140,11 +150,11 @@
         _columnsProjects.put("projectType", new TableInfo.Column("projectType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProjects.put("thumbnailUri", new TableInfo.Column("thumbnailUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProjects.put("draftSourceUrl", new TableInfo.Column("draftSourceUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Tables are checked in order and the first mismatch returns at once, so a bad projects
-        // table hides any problem in the later tables.
+        // Tables are checked in order and a mismatch does not stop the check, so a bad projects
+        // table does not hide problems in the later tables.
         final RoomOpenHelper.ValidationResult _projects = validate(_db, "projects", "ProjectEntity", _columnsProjects);
         if (!_projects.isValid) {
-          return _projects;
+          _failures.add(_projects);
         }
         final HashMap<String, TableInfo.Column> _columnsFonts = new HashMap<String, TableInfo.Column>(4);
         _columnsFonts.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -153,7 +163,7 @@
         _columnsFonts.put("is_premimum", new TableInfo.Column("is_premimum", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _fonts = validate(_db, "fonts", "FontResponseData", _columnsFonts);
         if (!_fonts.isValid) {
-          return _fonts;
+          _failures.add(_fonts);
         }
         final HashMap<String, TableInfo.Column> _columnsMasks = new HashMap<String, TableInfo.Column>(3);
         _columnsMasks.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -161,7 +171,7 @@
         _columnsMasks.put("is_premimum", new TableInfo.Column("is_premimum", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final RoomOpenHelper.ValidationResult _masks = validate(_db, "masks", "MaskResponseData", _columnsMasks);
         if (!_masks.isValid) {
-          return _masks;
+          _failures.add(_masks);
         }
         final HashMap<String, TableInfo.Column> _columnsRecentBackground = new HashMap<String, TableInfo.Column>(5);
         _columnsRecentBackground.put("recent_background_id", new TableInfo.Column("recent_background_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,8 +179,13 @@
         _columnsRecentBackground.put("recent_gradient_data", new TableInfo.Column("recent_gradient_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecentBackground.put("recent_texture_data", new TableInfo.Column("recent_texture_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecentBackground.put("recent_colorpicker_data", new TableInfo.Column("recent_colorpicker_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned directly, whether it is valid or not.
-        return validate(_db, "recent_background", "RecentBackgroundEntity", _columnsRecentBackground);
+        final RoomOpenHelper.ValidationResult _recentBackground = validate(_db, "recent_background", "RecentBackgroundEntity", _columnsRecentBackground);
+        if (!_recentBackground.isValid) {
+          _failures.add(_recentBackground);
+        }
+        // With every table checked, the failures become one result: valid when there are none,
+        // the single failure unchanged when there is one, and a numbered summary otherwise.
+        return combineResults(_failures);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Opens the file under configuration.name with the callback above, using the SQLite helper
@@ -189,14 +204,78 @@
     // with what TableInfo.read finds under the same name.
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
+    if (_existing.columns.isEmpty()) {
+      // SQLite tables always have at least one column, so an empty column map from TableInfo.read
+      // means the table is not in the file at all. Saying so is clearer than printing an empty
+      // Found block.
+      return new RoomOpenHelper.ValidationResult(false, table + "(com.lorvetix.squarecrop.data.model.db." + entity + ") is missing.\n"
+          + " Expected:\n" + _info);
+    }
     if (!_info.equals(_existing)) {
-      // The message names the table and the entity class and then prints both descriptions, for
-      // example projects(...ProjectEntity) followed by its Expected and Found blocks.
+      // The message names the table and the entity class, prints both descriptions, and ends with
+      // a per-column summary, for example projects(...ProjectEntity) followed by its Expected,
+      // Found and Differences blocks.
       return new RoomOpenHelper.ValidationResult(false, table + "(com.lorvetix.squarecrop.data.model.db." + entity + ").\n"
           + " Expected:\n" + _info + "\n"
-          + " Found:\n" + _existing);
+          + " Found:\n" + _existing + "\n"
+          + " Differences:\n" + describeDifferences(_info, _existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** Lists, one per line and by column name, how the table found on disk differs from the entity. */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _diff = new StringBuilder();
+    // Names are sorted so the summary reads the same on every run, whatever the map order.
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        appendDifference(_diff, "missing column " + _name);
+      } else if (!_want.equals(_have)) {
+        appendDifference(_diff, "changed column " + _name + ": expected " + _want + ", found " + _have);
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        appendDifference(_diff, "unexpected column " + _name);
+      }
+    }
+    // TableInfo.equals also compares foreign keys and indices, so when every column matches one of
+    // those must be what differs.
+    if (_diff.length() == 0) {
+      appendDifference(_diff, "columns match; foreign keys or indices differ");
+    }
+    return _diff.toString();
+  }
+
+  /** Adds one indented line to the summary, separating it from the previous line. */
+  private static void appendDifference(StringBuilder diff, String line) {
+    if (diff.length() > 0) {
+      diff.append('\n');
+    }
+    diff.append("  ").append(line);
+  }
+
+  /** Folds the failed table results of one validation pass into a single result. */
+  private static RoomOpenHelper.ValidationResult combineResults(
+      List<RoomOpenHelper.ValidationResult> failures) {
+    if (failures.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // A single failure keeps its own message, exactly as validate produced it.
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    // Several failures are numbered in table order under a count line, which follows whatever
+    // reason the caller puts in front of the message.
+    final StringBuilder _message = new StringBuilder();
+    _message.append(failures.size()).append(" of ").append(TABLE_COUNT)
+        .append(" tables do not match the expected schema.");
+    for (int _i = 0, _size = failures.size(); _i < _size; _i++) {
+      _message.append("\n[").append(_i + 1).append("] ").append(failures.get(_i).expectedFoundMsg);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   @Override
